The alarm type list takes a keyword in its constructor and has a public setKeyword, but both ignore the value, so a search term never shows up in the rows. When a keyword is given, every place it occurs in a type's name should stand out in bold and in the highlight color. The display should be refreshed whenever the keyword changes, and an empty or missing keyword should leave names as plain text.

Today the constructor accepts a `keyword` argument and throws it away, and `setKeyword` has an empty body. In `onBindViewHolder` the row text is set with `holder.textView.setText(typeModel.getItemName())` and nothing more. A caller that wants to show which types match a search term has no way to do it through this adapter, even though the API suggests that it can. My plan is to store the keyword, use it when binding, and let `setKeyword` update it at runtime.

To mark the matches, I wrap the name in a `SpannableString`. Every occurrence gets a `ForegroundColorSpan` in `R.color.btn_color`, which the file already uses for checked rows, plus a bold `StyleSpan`. The bold matters here. A checked row already draws its whole text in `btn_color`, so color alone would not show a match on a checked row. Bold keeps the match visible in both states. I considered filtering the list down to the matching items instead. That would change `getItemCount` and the positions passed to `onItemSelect`, and the listeners index `adapter.getItems()` by that position, so filtering would break them. Highlighting leaves the list, the positions and the `isCheck` handling exactly as they are.

The work goes into a private helper called from the bind, so the recycling logic below it does not change. Each bind sets the row text afresh, which means a recycled row never keeps marks from an earlier item. The helper returns the name unchanged when the name is null or the keyword is null or empty. Because of that, `setText` receives the same value it gets today. A known caller builds the adapter with a null keyword, so that caller sees no difference. The search starts at the end of the previous match, so matches never overlap. For example, "aa" in "aaa" marks only positions 0 to 2. The match is case-sensitive, like a plain `indexOf`. I assume `getItemName` returns a String, since it is passed straight to `setText` today; that still has to be checked against the model.

`setKeyword` stores the value and calls `notifyDataSetChanged`, because every visible row may need new marks. The adapter's own text color and check icon setting stay where they are and still apply after the spans are built. The `TextView` tag still holds the item id, so listeners that read it from the view they receive are unaffected.

Two examples show the effect. With the name "Smoke alarm" and the keyword "alarm", the row today shows plain "Smoke alarm". After the change, characters 6 to 11 are bold and in the highlight color. With the keyword null, both today and after the change, the row shows the plain name. A test should check that the spans cover exactly the matched ranges, that a null or empty keyword yields the original string, and that calling `setKeyword` with a new value refreshes the rows.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,15 @@
     private Context context;
     private OnItemSelectListener listener;
     private boolean checkable;
+    /**
+     * Text marked in each row's name. Null or empty means no marks.
+     */
+    private String keyword;
 
 
     public AlarmGridAdapter(Context context, String keyword, List<AlarmTypeModel> items) {
         this.items = items;
+        this.keyword = keyword;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -67,7 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         AlarmTypeModel typeModel = items.get(position);
 
-        holder.textView.setText(typeModel.getItemName());
+        holder.textView.setText(highlightKeyword(typeModel.getItemName()));
         // The TextView carries the item id as its tag, so the listener can read the id from the
         // view it receives.
         holder.textView.setTag(typeModel.getItemId());
@@ -98,8 +108,33 @@
     }
 
 
+    /**
+     * Sets the text marked in each row's name and redraws the rows. Null or empty clears the marks.
+     */
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Marks every occurrence of the keyword in the name with the highlight color and bold style,
+     * so matches stay visible on checked rows too. Returns the name unchanged when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = context.getResources().getColor(R.color.btn_color);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public void setListener(OnItemSelectListener listener) {
